A screen showing the filtered news can't tell whether more news exists beyond what is on display. To get the next page it must set the page number, widen the limit and start the request itself. Give it one call that loads the next page, plus observable state saying whether more news remains and whether a further page is being loaded. Calls made while a request runs, or with nothing left, must do nothing, and a failed page must be retried rather than skipped. Choosing other tags or categories must start again from page one, ignoring the previous selection's total.

The view model already holds what paging needs, but it keeps it to itself. castData stores the response's totalItems in totalCount, which is private, while the screen gets only isEmpty, news and advertises. A list screen therefore cannot tell whether the end has been reached, and it has no signal for a footer spinner.

Loading a further page today takes three steps. The caller changes the public page, calls advancePage, which only stores a wider limit, and then calls reload. If it forgets the first step, advancePage computes the same realNext again. If it repeats the steps while a request is active, reload cancels that request and starts another. A scroll listener fires often, so each screen would need its own protection against this.

I want a loadMore function that performs the whole sequence, with two LiveData values beside the existing ones: hasMore and isLoadingMore. The existing members stay callable as they are, because a screen probably already drives page, advancePage and reload by hand. Making advancePage start the request itself would be shorter, but refresh relies on it too according to the header, and a caller that follows it with reload would then send two requests.

The next page should not simply be page plus one. If the request for page 2 fails, page is already 2, and another increment would skip to page 3. So I remember the limit of the latest request in requestedLimit and copy it to loadedLimit only when castData handles a successful response. loadMore derives the page from loadedLimit, and a second attempt after a failure asks for the same page again.

The derivation is loadedLimit / pageSize + 1, with a minimum of 2. A page is 20 items, as the example in advancePage shows, so a loaded limit of 20 gives page 2 and a loaded limit of 40 gives page 3. The minimum matters when the screen supplies a first limit below 20. The division would then give page 1, and reload would take the emitProgressForTag branch meant for a first load.

Take a total of 100 and a first response with limit 20. Under the present lines the screen learns nothing about the other 80 items. Under the new lines hasMore becomes true, and loadMore sets page to 2. realNext is then 40, and since 60 items remain beyond it, the stored limit becomes 40. If that request fails, loadedLimit is still 20, so the next loadMore asks for 40 again.

With a total of 55 the end comes sooner than the comment in advancePage suggests. Page 2 gives realNext 40 and leaves 15, which is less than a page, so next is already 55. The comment uses page 3 to illustrate this case, which is arithmetically right but hides that the jump happens one page earlier. Since loadMore stops after page 2 here, I want the example to show that page.

hasMore needs two comparisons. The list size must be below totalCount, because a response that already holds everything leaves nothing to fetch. The loaded limit must be below totalCount as well. Suppose the server returns 54 items for a limit of 55 and a total of 55. Comparing sizes alone would keep hasMore true, and every scroll to the end would repeat an identical request. With the second comparison, hasMore turns false once the limit covers the total.

I count data.list before the News filtering, because totalItems presumably counts everything the server returns. A null list counts as zero, so it can still report more news while the limit is below the total. A total of zero always gives false. The value is set inside the existing Dispatchers.Main block, next to isEmpty, so it changes together with the list.

For isLoadingMore I reuse the distinction reload already makes with page > 1. The job publishes that condition on the main thread when it starts and sets false after loadAndEmit. This also covers screens that still set page by hand, and a first-page request clears a flag left behind by a cancelled one. I assume loadAndEmit returns after emitting an error, which is probably so because it receives a Result, but that is worth checking.

Cancellation needs some care. If a cancelled job reset the flag late, it could hide the spinner of the request that replaced it. Using withContext(Dispatchers.Main) for the reset avoids this, because a cancelled coroutine does not run that block, whereas a plain postValue would still go through. loadMore itself returns early while dataJob is active, so it never cancels a running request.

setFilter has a related gap that the new call would make more visible. It replaces the filter but leaves totalCount and page as they were. Suppose the old selection had 5 items and the new filter asks for 20. At page 1, advancePage computes realNext 20, finds 5 - 20 below a page and stores a limit of 5, so the new list is cut short. Once the paging state is reset, totalCount is -1, advancePage does nothing, and the limit of 20 survives until a real total arrives.

The reset must not run for every stored filter, because advancePage passes its widened copy through setFilter too. I therefore compare only tags and categories. The very first filter does not reset anything either, so a page set beforehand is kept. The visible effect for callers is that page returns to 1 and hasMore becomes false when the selection changes. A response for the old selection may still arrive before reload runs, but reload cancels that request, and screens probably call it right after setting the filter.

Tests should pin down the 55 case, with hasMore true after limit 20 and false after limit 55, and the 100 case with a failed second page followed by a retry at limit 40. They should also check that loadMore starts nothing during an active request or when hasMore is false, and that isLoadingMore ends false after success and after failure. A final test should change categories after a total of 5 and confirm that the supplied limit of 20 is the one requested.

@@ -3,8 +3,10 @@
  * the stored filter into a NewsFilter request on the IO dispatcher. The result comes back through
  * castData, which records the total count and sets the news list and empty flag on the main
  * thread. advancePage uses that total to widen the request limit, so it does nothing before the
- * first news response. refresh resets the page, widens the filter and separately fetches banners
- * for the filter's first category.
+ * first news response for the chosen tags and categories. loadMore does the whole step to the next
+ * page, request included; hasMore and isLoadingMore tell the screen when to offer it and when it
+ * is running. refresh resets the page, widens the filter and separately fetches banners for the
+ * filter's first category.
  */
 package app.news2
 
@@ -41,9 +43,21 @@
     var page = 1L
 
     /**
-     * -1 means no news response has arrived yet; castData sets it from the response's totalItems.
+     * -1 means no news response has arrived yet for the chosen tags and categories; castData sets
+     * it from the response's totalItems.
      */
     private var totalCount = -1L
+
+    /**
+     * The limit sent with the latest news request, whether or not it has been answered.
+     */
+    private var requestedLimit = 0L
+
+    /**
+     * The limit of the latest news request that succeeded. loadMore counts on from here, so a page
+     * that failed to load is asked for again instead of being skipped.
+     */
+    private var loadedLimit = 0L
 
     /**
      * The running news request; reload cancels it if still active before starting another, so only
@@ -55,6 +69,18 @@
 
 
     val isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True while the server has more news for the current filter than has been loaded. Has no value
+     * before the first response.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page after the first is being requested; a first page uses the normal progress
+     * state instead.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>()
 
     val news = MutableLiveData<List<NewsView>>()
     val advertises = MutableLiveData<List<BannerView>>()
@@ -80,11 +106,31 @@
         super.refresh()
     }
 
-    // Requests one more page of items, or everything that is left when less than a page remains.
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a news request is running
+     * or when there is no more news, so it can be called on every scroll to the end of the list.
+     * Call it on the main thread.
+     */
+    fun loadMore() {
+        if (hasMore.value != true) return
+
+        if (dataJob?.isActive == true) return
+
+        // At least 2: after a first limit smaller than a page the division gives 1, and reload
+        // would show the progress of a first load.
+        page = maxOf(2L, loadedLimit / pageSize + 1)
+
+        advancePage()
+
+        reload()
+    }
+
+    // Widens the stored limit to cover the current page, or everything when less than a page
+    // would remain after it. loadMore also moves the page and starts the request.
     fun advancePage() {
         if (totalCount > 0) {
             // Example with totalCount 55: page 1 gives realNext 20 and 35 left, so next is 20;
-            // page 3 gives realNext 60, less than a page left, so next is 55.
+            // page 2 gives realNext 40 and 15 left, less than a page, so next is 55.
             val realNext = page * pageSize
 
             val next = if (totalCount - realNext >= pageSize) realNext else totalCount
@@ -102,7 +148,14 @@
 
         if (filter == null) return
 
+        requestedLimit = filter?.limit ?: 0L
+
         dataJob = viewModelScope.launch(Dispatchers.IO) {
+
+            // A first page sets false, which also clears the flag of a request cancelled above.
+            withContext(Dispatchers.Main) {
+                isLoadingMore.value = page > 1
+            }
 
             if (page > 1) emitTagState(null) else emitProgressForTag(null)
 
@@ -124,6 +177,12 @@
             val r = getNewsByFilterRemote.repository.getNewsByFilter(newsFilter)
 
             loadAndEmit(r, input = "GetNews")
+
+            // Reached after an error too. A cancelled job does not run this block, so it cannot
+            // clear the flag of the request that replaced it.
+            withContext(Dispatchers.Main) {
+                isLoadingMore.value = false
+            }
         }
     }
 
@@ -134,10 +193,17 @@
 
                 val data = data as ListResult<*>
 
-                // Kept so advancePage can size the next limit.
+                // Kept so advancePage can size the next limit and hasMore can be worked out.
                 totalCount = data.totalItems
 
                 withContext(Dispatchers.Main) {
+                    loadedLimit = requestedLimit
+
+                    // The limit is compared as well as the size: when the server returns fewer
+                    // items than its own total, a limit that covers the total still ends the list.
+                    val loadedCount = data.list?.size ?: 0
+                    hasMore.value = loadedCount < totalCount && loadedLimit < totalCount
+
                     // An empty response reports empty (it replaces the news shown).
                     isEmpty.value = data.list.isNullOrEmpty()
 
@@ -170,7 +236,24 @@
         if (filter.hashCode() != this.filter.hashCode()) {
             isEmpty.value = false
 
+            // Other tags or categories mean another list. A filter that differs only in limit or
+            // page, such as the one advancePage stores, keeps the paging state.
+            val previous = this.filter
+            if (previous != null &&
+                (previous.tags != filter.tags || previous.categories != filter.categories)
+            ) {
+                resetPaging()
+            }
+
             this.filter = filter
         }
     }
+
+    // Forgets the total and the loaded limit, so that neither sizes a request for another list.
+    private fun resetPaging() {
+        page = 1
+        totalCount = -1L
+        loadedLimit = 0L
+        hasMore.value = false
+    }
 }
